The achievements behaviour only reports raw progress and raw requirement values. Every screen that wants a progress bar or a "N more to go" label has to do the arithmetic itself, including clamping overshoot and guarding against a zero requirement. The behaviour should also offer the progress as a percentage from 0 to 100, and the amount still needed for an achievement.

Today the behaviour interface gives a view two separate numbers for an achievement. `getAchievementProgress` returns how far the user has got, and `getAchievementRequirementsValue` returns the target. The achievement dialog already fetches both into `currentProgress` and `requirementsForLevel`. Anything it wants to show beyond the raw pair, such as a bar fill or a remaining count, must be derived in the view. That is presentation code doing domain arithmetic, and a second view would have to repeat it, with the same chance of getting the edge cases wrong.

I want two derived values on the behaviour itself. One is the remaining amount, meaning requirement minus progress, never below zero. The other is a percentage clamped to the range 0 to 100. Both can be written purely in terms of the two existing abstract methods. So I declare them as default methods on the interface instead of abstract ones. That way `AchievementsBehaviourImpl` keeps compiling untouched, and any other implementation the factory hands out gets the same behaviour for free. Making them abstract would force every implementer to change at once, and each would rewrite the same two formulas. Default methods need Java 8 language support. The Android build most likely has that through desugaring, but the project's language level still has to be checked.

The edge cases matter more than the happy path. Progress can exceed the requirement once a level is passed, so the percentage is clamped to 100 and the remaining count to 0. A requirement of zero or less would divide by zero. I treat it as "nothing required" and return 100, which matches the remaining count of 0 that the clamped subtraction yields in that case. The multiplication by 100 is done in long so that a large running-score progress value cannot overflow int before the division. Integer division truncates, so 2 out of 3 gives 66, not 67. That is acceptable for a bar and keeps the result below 100 until the requirement is actually met.

Some examples. With progress 30 and requirement 50, the view today has only the numbers 30 and 50. With the new methods it gets 60 percent and 20 remaining. With progress 70 and requirement 50, the percentage is 100 rather than 140, and the remaining count is 0 rather than -20. With requirement 0 and progress 5, the percentage is 100 and nothing is divided.

A test should pin down the following against a stub that returns fixed progress and requirement values: the truncating division (2 of 3 gives 66), the overshoot clamps (70 of 50 gives 100 and 0), the zero and negative requirement branch, and a large progress such as Integer.MAX_VALUE against a small requirement, to confirm the long arithmetic yields 100 and not a wrapped value. Nothing existing changes behaviour. The current methods and their callers are left as they are, and views can switch to the new values when convenient.

@@ -60,11 +60,38 @@
     int getAchievementProgress(Achievement achievement);
 
     /**
+     * Retrieves how much more progress is needed to reach the requirement value
+     * for the passed in achievement.
+     * @param achievement Achievement to be retrieved for.
+     * @return Integer of the remaining progress, never less than zero.
+     */
+    default int getAchievementRemaining(Achievement achievement) {
+        int remaining = getAchievementRequirementsValue(achievement) - getAchievementProgress(achievement);
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Retrieves the requirement value for the passed in achievement.
      * @param achievement Name of the achievement to be retrieved for.
      * @return Integer of the requirement value for the achievement.
      */
     int getAchievementRequirementsValue(Achievement achievement);
+
+    /**
+     * Retrieves the progress against the passed in achievement as a percentage
+     * of its requirement value.
+     * @param achievement Achievement to be retrieved for.
+     * @return Integer between 0 and 100 inclusive. If the requirement value is zero or less, 100 is returned.
+     */
+    default int getAchievementProgressPercentage(Achievement achievement) {
+        int requirement = getAchievementRequirementsValue(achievement);
+        if (requirement <= 0) {
+            return 100;
+        }
+        int progress = getAchievementProgress(achievement);
+        long percentage = (long) progress * 100 / requirement;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
 
     /**
      * Retrieves the requirement string value for the passed in achievement.
